The info cell is meant to show its number large and the less important part of the value small. Today it only looks at the first dot. "98%" and "3h 20m" are drawn entirely large, and in "12.50-20.00" the second amount is small because it follows the first dot.

Every whole number in a value should be drawn large, with its sign and its separators such as in "1,234" or "10:30". Fractions, units, currency marks and other text should be small. Values that start with a dot stay entirely large, and so should values with no digit at all.

The cell sets the value's text size from TEXT_SIZE, which is 36, and then decides what to shrink with a single indexOf(".") on valueText. If the dot sits past index 0, one AbsoluteSizeSpan with the _24 dimension covers everything from that dot to the end of the string. Otherwise the text goes in untouched. The second half of the condition, dotIndex < valueText.length(), is always true for a result of indexOf, so the position of the first dot is really the only input.

That rule is right for a bare decimal such as "12.50" and for little else. It treats the dot as the border between important and unimportant text, while the real border is between whole numbers and everything around them. A unit without a dot in front of it never shrinks, and a second number after a dot always does. ServiceLabelPresenter passes a title, a value and a target URL straight into setInfo. The value is probably text prepared elsewhere, so the view should cope with units and ranges without the caller having to describe them.

Take "12.50-20.00". The first dot is at index 2 and the string has 11 characters, so the present span runs from 2 to 11 and "20" is drawn as small as the cents of the first amount. Under the new rule the small ranges are 2 to 5 and 8 to 11, that is ".50" and ".00", while "12" and "-20" keep the full size. The two ends of the range then carry equal weight, which is how a reader takes them.

Take "98%" as the second case. indexOf gives -1, so the plain string is set and the percent sign is as large as the number. With the new rule "98" stays large and the range 2 to 3 gets the small size. "3h 20m" works the same way: "h " and "m" become small, and both numbers stay large.

I considered keeping the dot rule and adding a check for a trailing unit, but that would still get the range wrong and would need another special case for a currency mark in front. Asking the caller for separate number and unit arguments would change setInfo and push the work onto the presenter. A regular expression could find the numbers, but the conditions on neighbouring characters are easier to read as named booleans. So I go for one pass over the characters in formatValue, which decides for each one whether it belongs to a whole number.

The pass needs a little state. A dot directly after a digit opens a fraction, and digits and commas keep it open, so "1.234,56" still shrinks from the dot to the end as it does now. Any other character closes it, which lets the next number be large again. A dot after something that is not a digit opens nothing. In "Rs.500" the prefix and its dot are therefore small and "500" is large, where the present lines do the reverse and shrink ".500".

Some punctuation has to stay with its number, or values that look right today would get worse. A plus or minus directly before a digit counts as part of the number, and a comma, colon or slash does when it stands between two digits. "1,234", "10:30" and "-5" thus stay fully large, as they are now. I keep these characters in two short constants because their conditions differ: a sign only needs a digit after it, a joiner needs one on each side.

Two kinds of value need explicit care. Text that starts with a dot gets no span today, and I return it unchanged at the top of formatValue so that this holds. Text with no digit, such as "--", must not become entirely small just because nothing in it is a number. The first digit of any other value is always large, since a fraction needs a digit before its dot, so smallStart still being 0 after the loop means no digit was found and the plain text comes back. This also changes "N.A", where ".A" is small at present; it becomes evenly large, which is clearly better for a placeholder.

The spans are collected as runs rather than one per character. Each large character closes the small run before it, and consecutive large characters yield empty runs. setSmall skips those, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is invalid and the builder would reject it with an error message. A plain "36" ends up as a builder without any span, which draws the same as the string does. Reading past either end of the text is handled in isDigitAt, so the loop can ask about neighbours freely.

The signature of setInfo stays the same, and so do the hiding of the group for an empty value, the 36 set on the text view and the _24 dimension for the small part. The comments need to follow, though: the inline one describes only the dot rule, so it goes together with that block, and the class comment, the one on TEXT_SIZE and a new one on setInfo state the wider rule.

A test should pin down the span boundaries rather than pixels. "12.50" must still give exactly one span from 2 to 5, "12.50-20.00" two spans, and "3h 20m" the ranges 1 to 3 and 5 to 6. "1,234", "10:30", "-5", ".5" and "--" must give none. A currency mark in front of a decimal is worth a case too, since it is the only one here with a small run at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one info cell with a large value, a title, and an arrow that marks a cell with a target
  * URL. setInfo may only run after initViews has looked up the child views. An empty value hides
- * the whole group instead of filling it.
+ * the whole group instead of filling it. Whole numbers in the value are drawn large; fractions,
+ * units and other text around them are drawn smaller.
  */
 package com.peltelin.driver.home.main.homepage.component.servicelabelcomp.view;
 
@@ -27,9 +28,20 @@
     private View arrow;
 
     /**
-     * Passed to TextView.setTextSize(float), which reads the number as scaled pixels.
+     * Passed to TextView.setTextSize(float), which reads the number as scaled pixels. The parts of
+     * a value that are not whole numbers get the _24 dimension instead.
      */
     private static final int TEXT_SIZE = 36;
+
+    /**
+     * Belong to a number when a digit follows directly.
+     */
+    private static final String SIGNS = "+-";
+
+    /**
+     * Belong to a number when they stand between two digits, as in "1,234" or "10:30".
+     */
+    private static final String JOINERS = ",:/";
 
 
     public ServiceLabelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +69,10 @@
         arrow = findViewById(R.id.announce_main_info_title_arrow);
     }
 
+    /**
+     * Fills the cell, or hides it when valueText is empty. The value may carry units, a currency
+     * mark or several numbers, such as "98%", "3h 20m" or "12.50-20.00".
+     */
     public void setInfo(final String titleText, final String valueText, final String targetUrl) {
         if (StringUtils.isEmpty(valueText)) {
             group.setVisibility(View.GONE);
@@ -65,19 +81,7 @@
 
         group.setVisibility(View.VISIBLE);
         value.setTextSize(TEXT_SIZE);
-        // Digits after the dot are drawn smaller. For "12.50" the dot is at index 2, so ".50" gets
-        // the _24 dimension while "12" keeps size 36. A value that starts with a dot, or has no
-        // dot, gets no span.
-        int dotIndex = valueText.indexOf(".");
-        if (dotIndex > 0 && dotIndex < valueText.length()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(valueText);
-            builder.setSpan(new AbsoluteSizeSpan((int) getDimension(R.dimen._24)), dotIndex, valueText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            value.setText(builder);
-        } else {
-            value.setText(valueText);
-        }
+        value.setText(formatValue(valueText));
 
         // A null or empty title becomes empty text. The arrow visibility follows the same
         // empty-URL check that the presenter uses to decide on a click listener.
@@ -91,6 +95,53 @@
     }
 
     /**
+     * Shrinks everything but the whole numbers. For "12.50-20.00" that is ".50" and ".00", for
+     * "3h 20m" it is "h " and "m". A value that starts with a dot, or has no digit, gets no span.
+     */
+    private CharSequence formatValue(String text) {
+        if (text.startsWith(".")) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean fraction = false;
+        int smallStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A dot after a digit opens a fraction, which lasts over digits, commas and more dots.
+            if (c == '.') {
+                fraction = isDigitAt(text, i - 1);
+            } else if (c != ',' && !Character.isDigit(c)) {
+                fraction = false;
+            }
+
+            boolean sign = SIGNS.indexOf(c) >= 0 && isDigitAt(text, i + 1);
+            boolean joiner = JOINERS.indexOf(c) >= 0 && isDigitAt(text, i - 1) && isDigitAt(text, i + 1);
+            if (!fraction && (Character.isDigit(c) || sign || joiner)) {
+                setSmall(builder, smallStart, i);
+                smallStart = i + 1;
+            }
+        }
+        // Still 0 only when no number was found.
+        if (smallStart == 0) {
+            return text;
+        }
+        setSmall(builder, smallStart, text.length());
+        return builder;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private void setSmall(SpannableStringBuilder builder, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new AbsoluteSizeSpan((int) getDimension(R.dimen._24)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Reads the dimension through the application context as a pixel value, which
      * AbsoluteSizeSpan's int constructor also takes as pixels.
      */
